The speaker icons on the linking question only work if the audio has already finished loading. A tap made too early shows "音频暂不可播放" and is forgotten. A load that fails in the background is never reported and cannot be retried, and once the player has been stopped the audio stays dead until another question loads. A second tap during playback does not pause it. Pupils depend on this recording, so an early tap should play once loading finishes, failures should be reported to a waiting pupil and be retryable, taps should pause and resume, and a long press should replay from the start.

Everything about the audio hangs on one boolean, mPrepared. It is set true in the prepared callback, set false when a new question arrives, and cleared in stopPlayer. The click handler asks only that one question: if the flag is true, animate yin and call start; otherwise show "音频暂不可播放". So a single false value stands for four different situations: the question has no audio, the audio is still loading, the load has failed, or the player has been stopped. The pupil gets the same message for all of them, and the code has no means to do anything better.

The loading case is the most common one. prepareAsync returns at once and the recording comes over the network, so a quick tap lands before the callback. Today, with mPrepared false, that tap produces the toast and leaves no trace; when the callback fires a moment later it only sets the flag, and the pupil has to guess when to try again.

The failure case is worse. The catch block handles only an IOException thrown straight out of setDataSource or prepareAsync, and it prints the stack trace. A network error during asynchronous preparation does not arrive as an exception at all; MediaPlayer reports it through its error listener, and the setup here registers only a prepared listener. mPrepared then stays false for as long as this question is displayed, every tap shows the same toast, and nothing in these lines tries the address again.

The stopped case comes from stopPlayer. It calls stop(), after which MediaPlayer demands a fresh prepare, and it clears mPrepared to match. Its own comment says the button shows the unavailable toast until a new question loads a player. That is fine if a new question follows quickly, but if it is slow or never comes, a recording that was playing perfectly well a second earlier is lost.

Finally there is the tap during playback. The present branch restarts the icon animation and calls start() on a player that is already started, which has no audible effect. A pupil who wants to stop and think has no control for it, even though onPause already shows that pausing keeps the player prepared and resumable.

The natural fix is to replace the boolean with a small state: none, loading, ready and failed, plus a separate flag for a tap that is waiting. I considered keeping mPrepared and adding a second and third boolean beside it, but the combinations would include ones that make no sense, such as prepared and failed together. Four integer constants suit the plain style of this class, and each state has exactly one answer to a tap.

For stopping, I prefer pause followed by seekTo(0) over stop(). The alternative is to keep stop() and prepare again on the next tap, but that means another network load for a recording the player already has open. With pause and a rewind, the audio falls silent just as before, the state stays ready, and a later tap plays from the beginning. seekTo is legal in the prepared, paused and completed states, which are the ones possible at that point. A waiting tap is dropped there too, so a question being left cannot start speaking late.

Take a tap made while the file is loading. Under the present lines mPrepared is false, the toast "音频暂不可播放" appears and nothing plays. Under the new lines mAudioState is AUDIO_LOADING, so mPlayWhenReady becomes true, the pupil is told the audio is loading and will play by itself, and the prepared callback moves to AUDIO_READY, clears the flag and calls playAudio. If no tap was made, the callback only changes the state, so nothing ever plays unasked.

Now take a failed load followed by a tap. Today the flag is still false and the pupil sees the same toast on every attempt. Afterwards the error listener has set AUDIO_FAILED; the tap releases the broken player, makes a new one, marks the tap as waiting and loads mAudioUrl again. I use a fresh player because that is what each question already gets, so retry and first load share one path. The order matters: resetPlayer clears the waiting flag, so the flag has to be raised after it and before loadAudio, otherwise an immediate IOException would go unreported.

A failure is announced only when it concerns the pupil: a tap is waiting, or the audio had already become usable. If the first load breaks before anyone touches the icon, it stays silent and the first tap simply retries. The listener returns true to say the error is handled. A question without an mp3 stays in AUDIO_NONE and keeps the existing toast, because there is nothing to retry.

Pausing on tap leaves one small gap: a pupil who pauses midway still could not get back to the beginning without hearing the rest. A long press on either speaker icon covers that. When the state is ready it seeks to 0 and plays, whether the player was running, paused or finished; in any other state it behaves like an ordinary tap. I attach it in the mp3 branch, right where the controls are made visible, rather than adding another control to the layout.

Leaving the screen has to change as well. onPause currently pauses only a playing player, which was enough when playback could begin only from a click. Now a waiting tap could start the sound after the pupil has gone elsewhere, so the shared pauseAudio clears that flag before it pauses. On return the audio is paused or still loading, and a tap carries on from there.

I leave the icon animation's mechanism alone. Its timer already checks isPlaying every 500 ms, and once it has seen playback it puts the icon back to rest and cancels itself when playback ends, so a tapped pause is picked up within about half a second. I do call start() before the animation begins, so that its first check normally finds the player running. The comment there says the handler is created by a click; playback can now begin from the prepared callback too. That player is created on the main thread, so its callbacks arrive there and the handler still belongs to the right thread, but the comment needs to say so.

Tests should pin down the transitions: a tap while loading plays exactly once after preparation; no tap means no sound; a tap then onPause then preparation stays silent; an error with a waiting tap shows the failure message and the next tap loads the same address; two taps on a ready player leave it paused at its position; and stopPlayer leaves a ready player at 0 and playable. They should also confirm that the public start method and mMediaPlayer remain available, since other code may depend on them. I know that the activity places this fragment with its no-argument constructor, and nothing here touches that.

@@ -3,7 +3,8 @@
  * right. A sticky event delivers the question; it fills the texts, sets up the link line view,
  * restores any saved answer, and loads either an mp3 into a MediaPlayer or an image through Glide.
  * Each answer the link line view reports is kept in ss and written to shared preferences under
- * "ss" plus the question id. Buttons play the audio with a three-frame icon animation, driven by a
+ * "ss" plus the question id. Buttons play, pause, resume or replay the audio, and load it again
+ * after a failure. Playing audio has a three-frame icon animation, driven by a
  * Timer and a Handler, or post sticky events for the previous question, the next question with the
  * encoded answer, or a help request. setData(token, id) starts a repeating background request
  * whose help content fills recyclerView2.
@@ -108,10 +109,33 @@
     private String ss = "";
     public MediaPlayer mMediaPlayer;
     /**
-     * True only after the async prepare of the current MediaPlayer has finished. It is reset when
-     * a new question arrives or the player is stopped.
-     */
-    private boolean mPrepared;
+     * The question has no audio.
+     */
+    private static final int AUDIO_NONE = 0;
+    /**
+     * The async prepare of the current MediaPlayer is still running.
+     */
+    private static final int AUDIO_LOADING = 1;
+    /**
+     * The current MediaPlayer is prepared; it may be playing, paused or finished.
+     */
+    private static final int AUDIO_READY = 2;
+    /**
+     * Loading or playing failed. The next tap loads mAudioUrl again.
+     */
+    private static final int AUDIO_FAILED = 3;
+    /**
+     * One of the AUDIO_ values above. Only changed on the main thread.
+     */
+    private int mAudioState = AUDIO_NONE;
+    /**
+     * Address of the audio loaded last, kept for a retry.
+     */
+    private String mAudioUrl;
+    /**
+     * True while a tap is waiting for the audio to finish loading.
+     */
+    private boolean mPlayWhenReady;
     /**
      * Repeating help-request timer. At most one runs, because setData(token, id) cancels the
      * previous one.
@@ -168,9 +192,8 @@
     public void onPause() {
         super.onPause();
         // Only pauses, so the player stays prepared and the play button can resume it with start.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        // A waiting tap is dropped too, so no audio starts after the page has been left.
+        pauseAudio();
     }
     /**
      * 播放语音的音频帧动画
@@ -202,7 +225,8 @@
             msg.what = 3;
             audioAnimationHandler.sendMessage(msg);
         }
-        // Created on the calling thread (the click, so the main thread), and its messages are
+        // Created on the calling thread (a click or the player's prepared callback, so the main
+        // thread either way), and its messages are
         // handled there. This is why the timer thread posts frame numbers instead of touching the
         // view itself.
         audioAnimationHandler = new AudioAnimationHandler(iv);
@@ -278,13 +302,112 @@
         }
     }
     private void stopPlayer() {
-        // After stop() the player must be prepared again before it can play. mPrepared is
-        // therefore cleared, and the play button shows the unavailable toast until a new question
-        // loads a player.
-        if (mPrepared) {
-            mPrepared = false;
-            mMediaPlayer.stop();
-        }
+        // Pauses and rewinds instead of calling stop(), so the player stays prepared and the audio
+        // can still be played if no new question arrives.
+        pauseAudio();
+        if (mAudioState == AUDIO_READY) {
+            mMediaPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * Replaces the player with a fresh, empty one and forgets any waiting tap.
+     */
+    private void resetPlayer() {
+        stopTimer();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
+        mMediaPlayer = new MediaPlayer();
+        mAudioState = AUDIO_NONE;
+        mPlayWhenReady = false;
+    }
+
+    /**
+     * Starts loading the audio into the fresh player made by resetPlayer.
+     */
+    private void loadAudio(String url) {
+        mAudioUrl = url;
+        mAudioState = AUDIO_LOADING;
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            mAudioState = AUDIO_READY;
+            if (mPlayWhenReady) {
+                mPlayWhenReady = false;
+                playAudio();
+            }
+        });
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onAudioFailed();
+            return true;
+        });
+        try {
+            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onAudioFailed();
+        }
+    }
+
+    private void onAudioFailed() {
+        // A first load that fails before any tap stays silent; the first tap then retries it.
+        boolean tellUser = mPlayWhenReady || mAudioState == AUDIO_READY;
+        mAudioState = AUDIO_FAILED;
+        mPlayWhenReady = false;
+        if (tellUser) {
+            Toast.makeText(getActivity(), "音频加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void playAudio() {
+        mMediaPlayer.start();
+        playAudioAnimation(yin);
+    }
+
+    /**
+     * Pauses at the current position. The animation timer notices this on its next tick.
+     */
+    private void pauseAudio() {
+        mPlayWhenReady = false;
+        if (mAudioState == AUDIO_READY && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void onAudioClicked() {
+        if (mAudioState == AUDIO_READY) {
+            if (mMediaPlayer.isPlaying()) {
+                pauseAudio();
+            } else {
+                playAudio();
+            }
+        } else if (mAudioState == AUDIO_NONE) {
+            Toast.makeText(getActivity(), "音频暂不可播放", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "音频加载中，完成后自动播放", Toast.LENGTH_SHORT).show();
+            boolean retry = mAudioState == AUDIO_FAILED;
+            if (retry) {
+                resetPlayer();
+            }
+            // Set after resetPlayer, which clears it, and before loadAudio, which may fail at once.
+            mPlayWhenReady = true;
+            if (retry) {
+                loadAudio(mAudioUrl);
+            }
+        }
+    }
+
+    /**
+     * Long press on a speaker icon: plays from the start, or acts like a tap if not ready.
+     */
+    private boolean replayAudio() {
+        if (mAudioState == AUDIO_READY) {
+            mMediaPlayer.seekTo(0);
+            playAudio();
+        } else {
+            onAudioClicked();
+        }
+        return true;
     }
     @Override
     public int getLayoutId() {
@@ -307,12 +430,7 @@
             case R.id.yins:
             case R.id.yus:
                 //说话
-                if (mPrepared) {
-                    playAudioAnimation(yin);
-                    mMediaPlayer.start();
-                } else {
-                    Toast.makeText(getActivity(), "音频暂不可播放", Toast.LENGTH_SHORT).show();
-                }
+                onAudioClicked();
                 break;
             case R.id.returns:
                 getActivity().finish();
@@ -391,29 +509,19 @@
         if (dataBeans.getType() != 3) {
             return;
         }
-        stopTimer();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-        // Each question gets a fresh player, and mPrepared becomes true only in its prepared
-        // callback.
-        mMediaPlayer = new MediaPlayer();
-        mPrepared = false;
-        mMediaPlayer.setOnPreparedListener(mp -> mPrepared = true);
+        // Each question gets a fresh player, which stays empty unless the question has an mp3.
+        resetPlayer();
         if (dataBeans.getVoiceUrl().length() > 1) {
             // The last three characters decide the media type: "mp3" goes to the player, and
             // anything else is loaded as an image.
             String vile = dataBeans.getVoiceUrl().substring(dataBeans.getVoiceUrl().length() - 3, dataBeans.getVoiceUrl().length() + 0);
             if ("mp3".equals(vile)) {
-                // The audio controls are shown only for mp3. If setDataSource fails, mPrepared
-                // stays false and play shows the toast.
+                // The audio controls are shown only for mp3. If loading fails, the next tap on a
+                // speaker icon tries again.
                 video.setVisibility(View.VISIBLE);
-                try {
-                    mMediaPlayer.setDataSource(dataBeans.getVoiceUrl());
-                    mMediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                yu.setOnLongClickListener(v -> replayAudio());
+                yin.setOnLongClickListener(v -> replayAudio());
+                loadAudio(dataBeans.getVoiceUrl());
 
 
             } else {
@@ -489,7 +597,7 @@
 
     /**
      * Prepares the player synchronously on the calling thread. An IOException is only printed, and
-     * mPrepared is left unchanged.
+     * mAudioState is left unchanged.
      */
     public void start() {
         try {
